The MainActivity tests only check a freshly built activity. Nothing checks what happens after the activity is rebuilt, as it is on rotation or any other configuration change. A regression there would go unnoticed: an empty or duplicated list, taps that no longer open their rows, dead drawer items or info menu, or a drawer that loses its open state so back leaves the app. I want the suite to be able to rebuild the activity mid-test and to cover these screens after the rebuild. The existing checks must stay as strict as they are.

Every test in this class starts from the same point. start() calls Robolectric.buildActivity(MainActivity.class).setup().get(), keeps only the activity, and takes the shadow, the ListView and the DrawerLayout from it. The tests then check the numbered list, taps opening DetailActivity, the fourth tap that waits on the interstitial, the drawer items, back handling and the info menu item. All of this runs on an activity that has gone through a single create.

On a phone, though, this activity is often torn down and built again. Rotation, a locale change or a dark-mode switch all do it. The list is filled from led_tab, the click listener is wired up, the drawer and the navigation view are set up, and all of it runs again in the new instance. The suite does not cover that path. The one controller that could rebuild the activity is thrown away in start(), because only get() is kept.

The gap therefore starts in the fixture. I want to keep the ActivityController<MainActivity> in a field, so that a test can ask for a rebuild partway through. Robolectric's controller already has recreate(). It saves the instance state, takes the old activity down, and builds a new one from that saved bundle, which is close to what the system does on a configuration change. The option I add is a small private recreate() helper that calls controller.recreate() and then points the fields at the new instance.

That last step matters. After a rebuild, activity, shadow, list and drawer all still refer to the old, destroyed instance and its views. A click on the old ListView proves nothing about the new one. So I move the four lookups out of start() into a bind() helper that reads controller.get(). start() builds the controller with setup() and calls bind(). recreate() calls controller.recreate() and then bind(). What start() leaves in the fields does not change: the same activity, shadow, list and drawer as today. The existing tests therefore behave exactly as before. The comment on the fields says they are set afresh in start(), and that becomes false once recreate() also resets them, so I reword it.

I considered building a second activity from scratch with another buildActivity call instead of using recreate(). That would test nothing new. A second fresh activity is the same as the first, with no saved state passed across. The point of the rebuild is that the new instance gets its saved bundle, and that the DrawerLayout and ListView get the chance to restore from it. Only the controller's recreate() does that.

The first new case checks the list and a tap after the rebuild. It mirrors listsEveryRowNumbered and tapOpensTheRow. After recreate(), Screens.rows(list) must still equal Screens.numberedTitles(activity), hold five rows, and start with "1. Пример". A click at position 1 must then open "2. Цель" with id 2 through assertOpensDetail. For example, under the present fixture no test can reach a second instance at all. With the new one, that tap on the rebuilt list asserts the same title and id that tapOpensTheRow asserts on the first instance. If onCreate appended to a list left over from before, the row count would no longer be 5 and the numbering check would fail.

The interstitial counter is an edge case. The fourth tap waits on the ad, and the first three open at once. I keep the new list case to a single tap right after the rebuild. That tap is the first on the new instance and cannot be an ad tap whether the counter lives in the instance or carries over. The existing interstitial test is left alone, and I don't guess how the counter behaves across a rebuild.

The second new case covers the drawer and the menu after a rebuild. The rebuilt activity should come up with its drawer closed, so drawer.isDrawerOpen(GravityCompat.START) is false. The existing select() helper then opens the new drawer without animation, picks nav_sea, takes the started intent and waits for the drawer to close. It must return an intent for SearchActivity, just as in drawerItemsOpenTheirScreensAndCloseTheDrawer. Because select() reads the drawer and shadow fields, it works on the new instance once bind() has run. I also click action_info through the shadow and expect true and an InfoActivity intent. That shows the options item handling survives the rebuild too. I don't repeat the full InfoActivity text check, because infoItemOpensTheInfoScreen already does that and nothing about InfoActivity depends on MainActivity being rebuilt.

The third case is the back behaviour. Today backClosesAnOpenDrawerElseLeaves opens the drawer and presses back on the same instance. After a rotation with the drawer open, the user expects the drawer to still be open, and expects back to close it rather than leave the app. DrawerLayout saves which gravity was open in its own saved state and opens that drawer again on restore. Since restore runs before the new layout pass, the drawer should be marked open straight away. This relies on the drawer_layout view having an id, which it does, since the tests look it up by R.id.drawer_layout.

So the case opens the drawer without animation, rebuilds, and asserts the drawer is open on the new instance. It then repeats the existing back sequence on that instance. The first onBackPressed closes the drawer, which assertDrawerCloses lets settle, and the activity is not finishing. The second onBackPressed finishes it. Under the present fixture this flow cannot be tested at all. Under the new one, if the activity somehow reset the drawer while rebuilding, the first assertTrue would fail. If the back handling lost track of the restored drawer, the first back would finish the activity and assertFalse(activity.isFinishing()) would fail.

For the imports, only ActivityController is new. It lives in org.robolectric.android.controller, and Robolectric is already used for buildActivity, so it comes from the same library. It goes after org.robolectric.RobolectricTestRunner and before the shadows import, following the existing order. The class comment at the top lists what the tests cover, so I add a sentence saying the list, taps, drawer, menu and back handling are also checked after the activity is rebuilt.

I keep the new cases next to the ones they mirror. The list case goes after tapOpensTheRow, the drawer and menu case after the drawer items test, and the back case after the existing back test, so a reader can compare each pair. The helpers sit right after start(), since they are part of the fixture. assertDrawerCloses and select() do not change. They already read the fields, so they pick up the new instance through bind().

I considered adding an assertion that the old activity is destroyed after recreate(). That tests Robolectric rather than this app, so I leave it out. I also don't try to rotate in a way that changes resources, because the screens here have no orientation-specific layouts to check.

What the new tests pin down is this. A rebuilt MainActivity shows the same numbered five-row list without duplicates, and its first tap opens the tapped row with the right title and id. Its drawer starts closed unless it was open before, and its items and info menu item still start the expected screens. An open drawer survives the rebuild, and back closes it before it finishes the activity. Every existing assertion stays as it is, and the fields hold the same values as before in every test that never calls recreate().

@@ -2,7 +2,8 @@
  * Starts MainActivity before each test and checks its screens. It covers the numbered led_tab list
  * and a tap opening a row in DetailActivity. It covers the fourth tap, which waits on the
  * interstitial before opening its row. It covers the drawer items, back handling and the info menu
- * item.
+ * item. It also rebuilds the activity, as a configuration change would, and checks that the list,
+ * its taps, the drawer, the info menu item and back handling still work on the new instance.
  */
 package com.elsatix.leader;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -39,8 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * These fields are set afresh in start() before every test.
+     * These fields are set afresh in start() before every test, and again by recreate().
      */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ShadowActivity shadow;
     private ListView list;
@@ -50,10 +53,22 @@
     public void start() {
         // setup() takes the activity to resumed and visible, so the list and drawer are laid out
         // before any lookup.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        bind();
+    }
+
+    /** Points the fields at the controller's current activity and its views. */
+    private void bind() {
+        activity = controller.get();
         shadow = shadowOf(activity);
         list = activity.findViewById(R.id.listview);
         drawer = activity.findViewById(R.id.drawer_layout);
+    }
+
+    /** Rebuilds the activity from its saved state, as a configuration change would. */
+    private void recreate() {
+        controller.recreate();
+        bind();
     }
 
     @Test
@@ -69,6 +84,19 @@
     @Test
     public void tapOpensTheRow() {
         // Position 1 is the second row, id 2.
+        list.performItemClick(null, 1, 0);
+        assertOpensDetail(activity, shadow.getNextStartedActivity(), "2. Цель", 2);
+    }
+
+    @Test
+    public void recreationKeepsTheListAndItsTaps() {
+        recreate();
+        List<String> rows = Screens.rows(list);
+        // The rebuilt activity lists the same numbered rows, without repeating them.
+        assertEquals(Screens.numberedTitles(activity), rows);
+        assertEquals(5, rows.size());
+        assertEquals("1. Пример", rows.get(0));
+        // The first tap on the new list opens its row at once.
         list.performItemClick(null, 1, 0);
         assertOpensDetail(activity, shadow.getNextStartedActivity(), "2. Цель", 2);
     }
@@ -139,6 +167,18 @@
     }
 
     @Test
+    public void recreationKeepsTheDrawerAndMenuWorking() {
+        recreate();
+        // The rebuilt activity comes up with its drawer closed.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Its drawer items still open their screens and close the drawer.
+        assertEquals(SearchActivity.class.getName(), select(R.id.nav_sea).getComponent().getClassName());
+        // Its info menu item is still handled and opens the info screen.
+        assertTrue(shadow.clickMenuItem(R.id.action_info));
+        assertEquals(InfoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void favouritesShowTheLoadedAdFirst() throws Exception {
         // Favourites starts nothing at once, because the ad comes first.
         assertNull(select(R.id.nav_fav));
@@ -164,6 +204,23 @@
     }
 
     @Test
+    public void anOpenDrawerStaysOpenAcrossRecreation() {
+        drawer.openDrawer(GravityCompat.START, false);
+        recreate();
+        // The drawer layout restores its open drawer on the new instance.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Back then closes the restored drawer and keeps the activity.
+        activity.onBackPressed();
+        assertDrawerCloses();
+        assertFalse(activity.isFinishing());
+
+        // Back with the drawer closed finishes the rebuilt activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void infoItemOpensTheInfoScreen() {
         // clickMenuItem returns true only when the item was handled.
         assertTrue(shadow.clickMenuItem(R.id.action_info));
